TimePickerActivity builds a time picker when it opens, but the picker never reaches the screen, so nobody can pick a time there. When the screen opens, show the picker in a dialog with OK and Cancel. Callers should be able to pass a starting time and receive the confirmed one as the activity result, both through int extras EXTRA_HOUR (0–23) and EXTRA_MINUTE (0–59). Without a usable starting time, use the current time. Cancelling sets no result, and the screen stays open either way. Rotation must keep an open picker's time and a confirmed result, and must not reopen a closed picker.

The screen is called a time picker, yet no time can be picked on it. showTimePicker constructs a TimePicker with the activity as context, sets it VISIBLE and returns. The only reference is a local variable, and the view is never given a parent. Visibility only says how a view behaves once it sits in a window, so setting it does nothing useful here. The object becomes garbage as soon as the method ends.

The steps leading there add nothing either. The comment in onCreate says so plainly: prepareTimers runs through a string of methods that each call the next, and the whole thing amounts to one call of showTimePicker. No step reads a starting time, and no step does anything with a chosen one. So I have three things to supply: somewhere for the picker to appear, a time going in, and a time coming out.

For the place to appear I choose an AlertDialog with the TimePicker as its view. The other candidate is addContentView, which would lay the picker over the inflated layout. That layout has views that react to taps, and a picker drawn over them would compete for those taps and would need its own confirm control. A dialog brings OK and Cancel, and the platform already has translated labels for both in android.R.string, so no new resource is needed.

The platform's TimePickerDialog is a closer rival. I prefer to keep showTimePicker as the method that builds the TimePicker, because then the activity holds the picker itself and can read its hour and minute at any moment, including when the state is being saved halfway through a choice. The extra cost over the ready-made dialog is a handful of lines.

For the time going in, the launching intent is the natural carrier. loadTimerState has the right name for reading it, and validateTimers has the right name for rejecting nonsense, so I put the work into those two steps and leave the chain as it is. Both values default to -1 when the extras are absent. That is outside the valid range, so a missing value and an impossible value take the same path and need no separate check.

The fallback replaces both numbers together. If a caller sends hour 7 and no minute, the minute is -1, the check fails, and the picker opens at the current hour and minute. Keeping the 7 and borrowing the current minute would produce a time that neither the caller nor the clock meant. The hour is always on the 24-hour scale, whatever the device displays; the picker itself follows the user's 12- or 24-hour setting through DateFormat.is24HourFormat.

To make it concrete, take an intent carrying 7 and 30. Under the present lines those numbers are never looked at, a TimePicker is created and dropped, and the user sees no picker. With the new steps, loadTimerState stores 7 and 30, validateTimers lets them through, and the dialog opens at half past seven. If the user turns it to 8:15 and presses OK, the activity sets RESULT_OK with an intent holding 8 and 15. With 24 and 0 as input, 24 is greater than 23, so the dialog opens at the current time instead.

For the time going out, I set the result and do not finish the activity. The screen has content besides the picker, and closing it on OK would take that away from the user. The caller gets the result when the screen is left in the ordinary way. Cancel, the back key and a touch that cancels the dialog all leave the result untouched, so the caller receives the platform's default of RESULT_CANCELED.

Reading the picker has one trap. In the spinner style a user can type a number with the keyboard, and the widget may take the typed text over only when the field loses focus. I therefore call clearFocus before reading, and I put that in one small method shared by the OK button and the state saving. I use getCurrentHour and getCurrentMinute rather than getHour and getMinute, since the newer pair needs API 23 and I have not checked the project's minimum version. The older ones are deprecated but work everywhere.

Rotation needs the most care, because onCreate runs again in a new instance. If the chain simply ran each time, a user who had already confirmed or cancelled would get the dialog back on every turn of the device, and one halfway through a choice would be thrown back to the starting time. So the chain runs only when savedInstanceState is null, and a recreated activity goes through restoreTimers.

There are three situations to restore. If the dialog is open, the time currently on the picker is saved and the dialog reopens with it. If the user has confirmed, the result has to be set again, because a result set on the old instance does not carry over to the new one; without this, a rotation after OK would silently turn the answer into a cancel. If the user has cancelled, neither flag is true and nothing happens. The saved hour and minute come either from validated fields or from the picker itself, so I see no need to check them again on the way back.

An open dialog must also go away with its activity, otherwise its window leaks. onDestroy dismisses it, and since dismissing is not cancelling and no listener hangs on it, this has no effect on the result. State is saved before the activity is destroyed, so isShowing still gives the right answer at that point. Dismissing a dialog that is already closed does no harm, so only the case where none was ever made needs a check.

Three comments stop being true, the one on showTimePicker among them, since the reference no longer lives only in that method. The one at the top says the activity keeps no fields and that the chain ends in merely creating a TimePicker; it should name the dialog and say what the fields are for. The one above prepareTimers says every step only calls the next, which no longer holds for loadTimerState and validateTimers. The setVisibility call can go, as a new view is visible by default. Anyone opening this screen now meets a dialog first, which is the point of the work but still a visible difference.

A test should start the activity with 7 and 30 and find the dialog at that time, then set 8:15, press OK and expect RESULT_OK with 8 and 15. It should check that 23 and 59 are accepted, while 24, 60 and a lone hour lead to the current time. It should recreate the activity in each of the three situations: open with a changed time, confirmed, and cancelled. The confirmed case matters most, since a lost result there would show up only in the caller.

@@ -1,22 +1,47 @@
 /*
  * onCreate inflates the layout, gives thirteen views a click listener that hides the tapped view,
- * runs a ten-step chain of methods ending in creating a TimePicker, fills a ProfileRecord with
+ * on a first start runs a ten-step chain ending in a time picker dialog, fills a ProfileRecord with
  * fixed strings and shows a short toast. Within onCreate, the only order that matters is that
  * setContentView comes first: every findViewById searches the inflated layout, and setting a
  * listener on a missing view would throw. Each listener captures its own final local, so each view
- * is handled on its own, and the activity keeps no fields.
+ * is handled on its own. The fields serve only the picker: its dialog, the time it starts from and
+ * the time the user confirms, which goes back to the caller as the activity result.
  */
 package com.garvino.videoedit.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends Activity {
+
+    /** Int extra, 0 to 23: the hour to start from, and in the result the confirmed hour. */
+    public static final String EXTRA_HOUR = "com.garvino.videoedit.settings.HOUR";
+
+    /** Int extra, 0 to 59: the minute to start from, and in the result the confirmed minute. */
+    public static final String EXTRA_MINUTE = "com.garvino.videoedit.settings.MINUTE";
+
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    // Outside the range of both hour and minute, so validateTimers treats it as missing.
+    private static final int NO_TIME = -1;
+
+    private int hour = NO_TIME;
+    private int minute = NO_TIME;
+    private boolean confirmed;
+    private TimePicker pickerView;
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +159,15 @@
             }
         });
 
-        // prepareTimers passes through loadTimerState, scheduleTimers, applyTimerConfig,
-        // validateTimers, resetTimers, startTimers, checkTimers, syncTimers and updateTimers, each
-        // of which only calls the next, so the whole chain reduces to one call of showTimePicker.
-        prepareTimers();
+        // Only a first start walks the chain from prepareTimers to showTimePicker. On the way
+        // loadTimerState reads the starting time from the intent and validateTimers replaces a
+        // missing or impossible one with the current time; the other steps only call the next. A
+        // recreated activity goes on from its saved state instead.
+        if (savedInstanceState == null) {
+            prepareTimers();
+        } else {
+            restoreTimers(savedInstanceState);
+        }
 
         // Constructing the record prints 47 lines to standard output before the setters run; the
         // six setters only store the given strings.
@@ -153,11 +183,50 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_nkmptkvekmo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        if (pickerOpen) {
+            readPicker();
+        }
+        outState.putInt(EXTRA_HOUR, hour);
+        outState.putInt(EXTRA_MINUTE, minute);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues where the previous instance stopped: a confirmed time is reported again, because
+     * the result does not carry over, and an open picker reopens. A cancelled picker stays closed.
+     */
+    private void restoreTimers(Bundle state) {
+        hour = state.getInt(EXTRA_HOUR);
+        minute = state.getInt(EXTRA_MINUTE);
+        confirmed = state.getBoolean(STATE_CONFIRMED);
+        if (confirmed) {
+            reportTime();
+        } else if (state.getBoolean(STATE_PICKER_OPEN)) {
+            showTimePicker();
+        }
+    }
+
     void prepareTimers() {
         loadTimerState();
     }
 
     void loadTimerState() {
+        hour = getIntent().getIntExtra(EXTRA_HOUR, NO_TIME);
+        minute = getIntent().getIntExtra(EXTRA_MINUTE, NO_TIME);
         scheduleTimers();
     }
 
@@ -170,6 +239,12 @@
     }
 
     void validateTimers() {
+        // Both values are replaced together, so half a time is never mixed with the clock.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
         resetTimers();
     }
 
@@ -194,11 +269,42 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its context and sets it VISIBLE; the reference
-     * lives only in this method.
+     * Opens a dialog with a TimePicker set to the current hour and minute fields. Only the OK
+     * button confirms the time; closing the dialog in any other way leaves the result unset.
      */
     void showTimePicker() {
-        TimePicker pickerView = new TimePicker(this);
-        pickerView.setVisibility(View.VISIBLE);
+        pickerView = new TimePicker(this);
+        pickerView.setIs24HourView(DateFormat.is24HourFormat(this));
+        pickerView.setCurrentHour(hour);
+        pickerView.setCurrentMinute(minute);
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(pickerView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readPicker();
+                        confirmed = true;
+                        reportTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Copies the time on the picker into the fields. */
+    private void readPicker() {
+        // A number typed with the keyboard may count only once its field loses focus.
+        pickerView.clearFocus();
+        hour = pickerView.getCurrentHour();
+        minute = pickerView.getCurrentMinute();
+    }
+
+    /** Sets the confirmed time as the activity result; the activity itself stays open. */
+    private void reportTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 }
